When a trip start fails, the driver often has to begin again from the order. The "too far from the address" and general failure alerts offer no way to retry. A connection failure without permission for offline start shows only a toast, and a "close order" reply shows nothing at all when no other order with status 5 is known.

Each of these cases should end in an alert showing the reason, from which the driver can send the start request again or decline. Offline start and replies that open another screen should stay as they are.

The confirmation in `showDialog` is the only place where the driver can send the start request. Its OK callback calls `startLoading` and then `StartTripPresenter(this@StartTripDialog).send(orderId, null)`. Once a result arrives, every failure path either shows a plain alert, opens a screen, shows a toast or does nothing. None of them leads back to that request, so a driver who wants to try again must find the button that opened the dialog.

The need is clearest for the "distance" error. The remedy is to drive closer and press start again, yet the alert with `R.string.atAddressTooFar` passes `false` and no callback, so it can only be acknowledged. The alert for a null `success` has the same shape with `R.string.startTripFailed`. A retry is reasonable there too, because a missing response ends up in that branch.

The "close order" branch has a worse gap. It looks for the last order with `statusId == 5` and a different id, and runs its `let` block only if one is found. If the local list holds no such order, the loading state ends and nothing else happens. The server and `GlobalData.currentOrders` probably disagree at that moment, and the driver should at least learn that the start failed.

The connection failure path splits on `allowedStartTaximeterWithoutInternet`. When it is true, `StartTravelWithoutInternetPresenter` takes over; in both cases the connection toast follows. When it is false, or when the settings are null, the toast is all the driver gets. That is the case where a retry helps most, since a lost connection often comes back within seconds.

The confirmation alert already has everything a retry needs: a start button, a decline button and a callback that sends the request. What differs between the cases is only the message. So I move its body into a private `showStartAlert(message: String)`, and `showDialog` calls it with `R.string.startTravelQ`. The failure branches call the same function with their own text. A separate retry callback per branch would duplicate the `startLoading` and `send` pair, and the copies could drift apart. Resending automatically would also be wrong, because a driver who is too far away would only get the same answer again.

For an example, take a reply whose error is "distance". Today the driver sees the too-far text in an alert created with `false` and no callback. With the change, the same title and text appear with the `startTravel` and `no` buttons. Pressing start sends the request for the same `orderId` again, and a second "distance" reply simply brings the alert back. Nothing loops by itself, because each request needs a tap.

As a second example, let `orderId` be 12 and let `currentOrders` hold only order 12 with status 5, while the server answers "close order". The search excludes order 12 and gives null, so today the driver sees no message. Now the null case shows `startTripFailed` with the retry button. If the list also holds order 9 with status 5, the search finds it and `LastOrderFragment` opens for order 9, exactly as it does now. I turn the `let` into a local value with an `if` and `else`, which states the two outcomes plainly.

In `onStartTripFailed` the retry alert belongs only in the `else` branch. If an offline start has just been sent, an alert inviting a second start for the same order could compete with it. The toast stays after both branches, so the driver still learns that the connection is the cause, while the alert says that the start failed. The loading state needs no extra handling, because a retry calls `startLoading` again and each result callback stops it first. It remains to be checked that the base dialog can show its loading state repeatedly, though the calls are the same as in the first attempt.

Callers notice no change in the interface. `AtAddressDialog` calls `StartTripDialog(context, orderId).showDialog()`, and both the constructor and `showDialog` keep their signatures. The first confirmation has the same title, question and buttons as before. No new text is needed either, since the existing strings cover the message and both buttons, although their wording next to a start button deserves a look in each language.

Tests should pin down that "distance", a null response, "close order" without another status 5 order, and a connection failure without offline permission each offer a retry that sends the same order id, and that declining sends nothing. They should also check that "close order" with a matching order still opens it without an alert, and that a permitted offline start shows the toast but no retry alert. A null `driverSettings` is worth its own case, because it must take the retry branch.

@@ -2,7 +2,8 @@
  * Confirms and sends the start of a trip for one order, then handles the outcome. The dialog is
  * the view for both presenters, so results come back through the callbacks below. A server error
  * string picks either an alert or a screen switch. Success clears GlobalData's extra wait time and
- * posts TripStartedEvent. A network failure may retry as an offline start.
+ * posts TripStartedEvent. A network failure may retry as an offline start. Any other failure that
+ * opens no other screen ends in an alert from which the driver can send the start request again.
  */
 package sylatro.ua.fasttaxidriver.ui.dialogs
 
@@ -28,11 +29,19 @@
         StartTripView, StartTripWithoutInternetView {
 
     fun showDialog() {
-        showBaseAlert(context, context.getString(R.string.startTravel), context.getString(R.string.startTravelQ), true,
+        showStartAlert(context.getString(R.string.startTravelQ))
+    }
+
+    /**
+     * Shows the message with one button that sends the start request and one that declines. The
+     * failure alerts use it too, so a retry takes the same path as the first attempt.
+     */
+    private fun showStartAlert(message: String) {
+        showBaseAlert(context, context.getString(R.string.startTravel), message, true,
                 context.getString(R.string.startTravel), object : AlertCallBack {
             override fun clickedOk() {
                 // Each result callback below calls stopLoading first, so the loading state started
-                // here ends whatever the outcome.
+                // here ends whatever the outcome. A retry from a failure alert starts it again.
                 startLoading()
                 StartTripPresenter(this@StartTripDialog).send(orderId, null)
             }
@@ -59,8 +68,8 @@
         // the success check.
         when {
             event.response?.error.equals("distance") ->
-                showBaseAlert(context, context.getString(R.string.startTravel), context.getString(R.string.atAddressTooFar),
-                        false)
+                // The driver can move closer and then start from this same alert.
+                showStartAlert(context.getString(R.string.atAddressTooFar))
             // Opens the taximeter instead of starting this order, and names the back stack entry
             // after the fragment class.
             event.response?.error.equals("close boarding") ->
@@ -68,15 +77,19 @@
                         .replace(R.id.container, TaximeterFragment.newInstance())
                         .addToBackStack(TaximeterFragment.newInstance().javaClass.name)
                         .commit()
-            // open the latest other order with status 5
-            event.response?.error.equals("close order") ->
-                GlobalData.currentOrders.findLast { it.statusId == 5 &&
-                        it.id != orderId }?.let {
+            // open the latest other order with status 5, or offer a retry if the local list has none
+            event.response?.error.equals("close order") -> {
+                val orderToClose = GlobalData.currentOrders.findLast { it.statusId == 5 &&
+                        it.id != orderId }
+                if (orderToClose != null) {
                     (context as MainActivity).supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, LastOrderFragment.newInstance(it))
+                            .replace(R.id.container, LastOrderFragment.newInstance(orderToClose))
                             .addToBackStack(null)
                             .commit()
+                } else {
+                    showStartAlert(context.getString(R.string.startTripFailed))
                 }
+            }
             event.response?.error.equals("order not found") -> {
                 // Takes the last entry with this order's id. If none exists, null is passed to the
                 // fragment as is.
@@ -89,8 +102,7 @@
             // Reached only when no error string matched and success is null, which includes a null
             // response.
             event.response?.success == null ->
-                showBaseAlert(context, context.getString(R.string.startTravel),
-                        context.getString(R.string.startTripFailed), false)
+                showStartAlert(context.getString(R.string.startTripFailed))
             else -> {
                 GlobalData.additionalWaitTime = 0
                 EventBus.getDefault().post(TripStartedEvent(orderId))
@@ -106,6 +118,10 @@
             // The connection-error toast below is shown whether or not this offline start is
             // tried.
             StartTravelWithoutInternetPresenter(context, this).send(orderId)
+        } else {
+            // Offered only here, so that a retry never competes with an offline start of the same
+            // order.
+            showStartAlert(context.getString(R.string.startTripFailed))
         }
         (context as MainActivity).showConnectionErrorToast()
     }
